The live tag's viewer count can mislead. When the tag moves on to another video, the previous video's number stays on screen, and a reply still on its way for that video can appear under the new one. If polling stopped because no video was known, naming one does not start it again. When requests keep failing, the last number stays up however old it is. The count should always belong to the current video, start loading as soon as that video is known while the tag is shown, and disappear once it is over 90 seconds old.

The tag shows one number, and a viewer reads it as how many people are watching this video now. The present code does not guarantee either half of that. The text is set when a response arrives, and only another successful response replaces it. Nothing ties it to the video it was requested for or to the time it arrived.

The first half fails in setVideoUuid, which only stores the string. Its own comment says that a new uuid applies from the next poll on, so until then the old video's count stays visible. A request already running for the old video is also left alone, and when it completes, onPostExecute puts its number on screen without asking which video it was for.

Take a tag showing 1200 for uuid a1, with a request for a1 in flight when the uuid becomes b2. Today 1200 stays, and if the a1 reply then says 1250, the tag shows 1250 under b2. With the new behaviour the text is hidden inside the setVideoUuid call, the a1 request is cancelled so its 1250 is never shown, and a run for b2 is posted straight away if the tag is shown.

The same method has a quieter gap. A run that finds no uuid ends the cycle without rescheduling, so a tag that is shown first and given its uuid afterwards sits idle until somebody calls setIsGone(false) again. The program does usually set the id and the visibility near each other, but the class should not depend on their order. Posting the run from setVideoUuid while the tag is shown closes this without a separate case.

To do that, the class has to know whether it is shown. I keep a small isPolling field, written in setIsGone, rather than ask the superclass for it, because whether it offers a suitable getter would still have to be checked. It starts as false, which suits a control that nobody has shown yet: setting a uuid then stores it and requests nothing.

The second half, freshness, fails on errors. A failed request yields null, and the comment beside it states that this keeps the old text. That is sensible for one lost request, since blinking the number out on every hiccup would be worse. It has no end, though: if the network drops just after 1200 arrives, 1200 is still there an hour later.

So I want an age limit instead of a reaction to each failure. With polls every 30000 ms, a limit of 90000 ms is three intervals. If 1200 arrives at time zero and the polls at about 30 and 60 seconds fail quickly, the number stays through both and goes at 90 seconds. A later success, say 950, brings the text back through the same path as any other response.

Counting consecutive failures is the obvious alternative, and it is weaker. A request that hangs is not a failure until it returns, so a counter would not move while the number grows old. It also says nothing about a tag that was hidden for ten minutes and is then shown again with its old text. Age covers failures, hangs and hiding with one rule.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The handler's delay is measured on uptime, which stops in deep sleep, so the delayed callback alone could fire late. That is why expireRunnable does not blindly hide the text but calls updateViewerCount, which compares ages again, and why setIsGone does the same check whenever the tag is shown.

All decisions about the text go into updateViewerCount. It drops a count whose remaining time is zero or less, schedules the expiry if the tag is shown, and then shows or hides the view. Each call first removes the pending expiry, so there is never more than one. While the tag is hidden no expiry is scheduled, so the control leaves no 90 second callback behind after it is hidden.

The view needs care. The program hides the control right after constructing it, probably before inflateView has run, so updateViewerCount must accept a null tvViewerCount. The count is kept in a field, and inflateView calls the same helper in place of an unconditional GONE. On a first inflation there is normally no count, so the result is still hidden, while a view inflated again picks up a recent number at once.

Cancelling moves into cancelLoading so that hiding and changing the video behave alike. It keeps cancel(false), so a request already in progress still finishes in the background. AsyncTask runs execute calls one after another by default, so the request for b2 may wait for the cancelled one to return. That is already how hiding and quickly reshowing works, and interrupting the HTTP client midway is a risk I prefer not to take here.

Passing the uuid that is already set must be harmless, because callers may well repeat it. Without an equality check each repeat would blank the number and fire a request. TextUtils.equals handles null on either side, so null to null does nothing and a1 to null clears the count; the posted run then finds no uuid and ends. One thing callers would notice is that setVideoUuid now touches a view and so belongs on the main thread; setIsGone is called next to it, so that is probably the case already, but it is worth checking.

Tests should pin down the switch from a1 to b2 with a late a1 reply, which must never reach the text, and a uuid set after the tag is shown, which must trigger a request without another setIsGone(false). With a controlled clock, a count should be visible at 89999 ms and hidden at 90000 ms, both under failing requests and after a hidden spell. Repeating the same uuid should leave the text and the pending run as they were.

@@ -1,13 +1,16 @@
 /*
  * setIsGone(false) posts loadRunnable at once, and each completed request schedules the next run.
  * setIsGone(true) removes the pending run and cancels the task in flight. Only one request is kept
- * at a time, and a run that finds no uuid ends the cycle without rescheduling.
+ * at a time, and a run that finds no uuid ends the cycle until setVideoUuid brings one. A new uuid
+ * drops the old count and request and, while the tag is shown, posts loadRunnable at once.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 
 /**
  * Live tag that, while shown, polls the counts for videoUuid every 30 s and shows the viewer
- * count.
+ * count of that video until it gets too old.
  */
 public class AbuLiveTagControl extends AbuPlaybackControl<View> {
     private static final String TAG = "AbuLiveTagControl";
 
     private static final int MILI_QUERY_INTERVAL = 30000;
+    // Three poll intervals, so that a quick failure or two does not blank the count.
+    private static final int MILI_COUNT_MAX_AGE = 90000;
     private static final int MSG_LOAD_CONCURRENCY_NUMBER = 0;
 
     private TextView tvLiveTag;
@@ -37,6 +42,17 @@
     private Handler handler = new Handler();
     private String videoUuid;
     private ViewerCountLoadingTask loadingTask;
+    // True while the tag is shown.
+    private boolean isPolling;
+    // Last count received for videoUuid, or null if there is none, and the time it arrived.
+    private Long viewerCount;
+    private long viewerCountTime;
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViewerCount();
+        }
+    };
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +67,11 @@
                 public void onPostExecute(List<Long> counts) {
                     super.onPostExecute(counts);
                     // counts is [viewerCount, viewCount]. A failed request gives null, which keeps
-                    // the old text but still schedules the next poll.
+                    // the last count until it is too old but still schedules the next poll.
                     if (counts != null && counts.size() >= 2) {
-                        tvViewerCount.setText(tvViewerCount.getResources()
-                                                  .getString(R.string.tv_live_viewers, counts.get(0)));
-                        tvViewerCount.setVisibility(View.VISIBLE);
+                        viewerCount = counts.get(0);
+                        viewerCountTime = SystemClock.elapsedRealtime();
+                        updateViewerCount();
                     }
 
                     // A cancelled task gets onCancelled instead of onPostExecute, so hiding the
@@ -70,14 +86,13 @@
     @NonNull
     @Override
     public View inflateView(@NonNull ViewGroup parent) {
-        // Inflated without a parent. The viewer count stays hidden until the first successful
-        // response.
+        // Inflated without a parent. The viewer count stays hidden while no recent count is known.
         View view = View.inflate(parent.getContext(), R.layout.live_tag_container, null);
 
         tvLiveTag = (TextView) view.findViewById(R.id.tv_live_tag);
 
         tvViewerCount = (TextView) view.findViewById(R.id.tv_live_viewer_count);
-        tvViewerCount.setVisibility(View.GONE);
+        updateViewerCount();
 
         return view;
     }
@@ -85,6 +100,10 @@
     @Override
     public void setIsGone(boolean isGone) {
         super.setIsGone(isGone);
+
+        isPolling = !isGone;
+        // Drops a count that became too old while the tag was hidden.
+        updateViewerCount();
 
         // Any pending run is removed first, so repeated show calls do not pile up extra scheduled
         // runs.
@@ -92,12 +111,44 @@
         if (!isGone) {
             handler.post(loadRunnable);
         } else {
-            if (loadingTask != null) {
-                // With cancel(false), a request already in progress finishes in the background,
-                // but onPostExecute is skipped.
-                loadingTask.cancel(false);
-                loadingTask = null;
-            }
+            cancelLoading();
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            // With cancel(false), a request already in progress finishes in the background,
+            // but onPostExecute is skipped.
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+    }
+
+    /**
+     * Shows the last count while it is recent enough and hides it otherwise.
+     */
+    private void updateViewerCount() {
+        handler.removeCallbacks(expireRunnable);
+
+        long remaining = viewerCountTime + MILI_COUNT_MAX_AGE - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            viewerCount = null;
+        }
+        // While the tag is hidden nothing is scheduled; setIsGone(false) checks the age again.
+        if (viewerCount != null && isPolling) {
+            handler.postDelayed(expireRunnable, remaining);
+        }
+
+        // The uuid and the visibility can be set before the view is inflated.
+        if (tvViewerCount == null) {
+            return;
+        }
+        if (viewerCount == null) {
+            tvViewerCount.setVisibility(View.GONE);
+        } else {
+            tvViewerCount.setText(tvViewerCount.getResources()
+                                      .getString(R.string.tv_live_viewers, viewerCount));
+            tvViewerCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,7 +193,21 @@
     }
 
     public void setVideoUuid(String uuid) {
-        // Read at each run, so a new uuid applies from the next poll on.
+        // Repeating the current uuid leaves the count and the polling alone.
+        if (TextUtils.equals(videoUuid, uuid)) {
+            return;
+        }
         videoUuid = uuid;
+
+        // The count and the request in flight belong to the previous video.
+        viewerCount = null;
+        updateViewerCount();
+        cancelLoading();
+
+        // Also restarts a cycle that ended because there was no uuid.
+        handler.removeCallbacks(loadRunnable);
+        if (isPolling) {
+            handler.post(loadRunnable);
+        }
     }
 }
